Tapping a category row opens the category screen with a numeric code ("0", "1" or "2") and the list type, but not the name the user just tapped. The opened screen therefore has no easy way to show a matching title without keeping its own copy of the same names in the same order. Please also send the tapped row's display name, as shown in the list, under the extra key "categoryName". The existing extras, animations and which rows open anything must stay exactly as they are, so current readers of the intent keep working.

Right now the fragment builds its rows in initViews by reading the job_category_names string array and pairing each name with the icon at the same index in images. It hands the list to NewspaperCategoryAdapter with itself as the RecyclerViewListener. When a row is tapped, OnRecyclerViewClicked switches on the position. Rows 0, 1 and 2 each build an Intent for NewspaperByCategory, put "newspaper" as "0", "1" or "2" and "categoryList" as CATEGORY_TYPE, start the activity and apply the slide animations. Any other position falls through the switch and does nothing.

The gap is that the name the user sees is never passed on. The intent carries only an index code and the list type. A receiving screen that wants to show "you are browsing X" has to map "0", "1" and "2" back to names itself. That duplicates the resource lookup and silently breaks if the order of job_category_names ever changes. The name is already on hand in this fragment when the rows are built, so this is the natural place to pass it along.

The obstacle is that OnRecyclerViewClicked only receives a position and an id string, and the names are not kept anywhere. initViews reads them straight into NewsCategory objects. I could pull the name back out of arrNC, but I would then depend on a getter of NewsCategory that this file never calls, and I would rather not guess at that class's accessors. I will keep the names array itself in a field instead. The cleanest moment to store it is in initViews, where the array is already read. Today that loop calls getResources().getStringArray twice on every pass. Reading it once into the field and looping over the field gives the click handler its data and stops the repeated resource reads, with no change to the rows that come out.

The second thing to settle is the click handler. The three switch arms are near copies that differ only in the "newspaper" value, and adding one more putExtra to each would grow the copies further. I will move the shared work into one private method that takes the "newspaper" code and the position. That method builds the intent with the same two extras as today, adds the name, starts the activity and applies the same overridePendingTransition call. The switch keeps its three cases and their comments, so the mapping from row to code stays easy to read in one place. Positions outside 0 to 2 still match no case and still do nothing.

I considered deriving the code as String.valueOf(position) and dropping the switch altogether. That would change behaviour for positions 3 and above, which today open nothing. It is not my call to make here, because the receiving activity probably only understands the three codes it has always been given. Keeping the switch preserves exactly which taps navigate.

The name lookup gets a small helper that returns null when the position does not index into the stored array or the array was never filled. In practice a tap can only come from a row that initViews created, so the position should always be in range. Still, the helper is cheap, and an out-of-range read would crash the tap instead of just omitting the title. When the name is null, the extra is simply left out rather than put as null. The receiver then sees a missing key, which is the same state every launch has today, and can fall back to whatever it does now.

The key will be "categoryName", held in a private constant next to TYPE. The receiving screen has to read it by that literal, which is why the task names it. The existing "newspaper" and "categoryList" literals stay inline as they are, because other code already depends on them and I am not renaming anything.

Take an example with the fragment created as createInsance("J") and the user tapping the second row. Today the intent holds "newspaper" = "1" and "categoryList" = "J", and nothing else. Afterwards it holds those same two values plus "categoryName" set to the second entry of job_category_names, which is the exact text shown on that row. For a fragment built without arguments, CATEGORY_TYPE stays null as before, so "categoryList" is still sent as null. The new extra is filled the same way regardless of the type.

Another example is a tap reported at position 5. Today the switch has no case for it and nothing happens, and the same holds afterwards, because the switch still only has cases 0, 1 and 2. The name helper is never reached for that position.

The images array still has three entries, and the loop still indexes it by the name index. The existing comment that warns job_category_names must not exceed three names therefore stays true and does not need rewording. Widening the icon set is a separate concern and I am leaving it alone. The comment inside initViews that says the resource array is read again on every pass becomes false, so I will replace it with one that says the names are read once and kept for the click handler. The comment about the slide animations moves with the overridePendingTransition call into the new method so it still sits next to the line it explains. The header comment of the class describes exactly which extras OnRecyclerViewClicked puts, so it gets a sentence about the name as well.

Callers are unaffected. The two createInsance calls with "J" and "N" still compile and still set CATEGORY_TYPE through the arguments bundle in onCreate. Nothing in the factory or onCreate changes. The public surface of the fragment is the same: the constructor, createInsance and the RecyclerViewListener method keep their signatures.

A test should launch the fragment with a known type and simulate taps at positions 0, 1 and 2. For each launched intent it should assert that "newspaper" is "0", "1" or "2", that "categoryList" equals the type, and that "categoryName" equals the string at that index in job_category_names. It should also tap a position past 2 and assert that no activity is started. Finally, it should call the handler on a fragment whose views were never created and assert that no name extra appears. That last case keeps the null guard honest if the handler is ever reached that way.

@@ -4,7 +4,8 @@
  * before the view is built. initViews pairs each name in the job_category_names array with the
  * icon at the same index, and passes this fragment to the adapter as the click listener.
  * OnRecyclerViewClicked turns the tapped position into the "newspaper" extra and adds
- * CATEGORY_TYPE as "categoryList".
+ * CATEGORY_TYPE as "categoryList". It also adds the tapped row's name as "categoryName" so the
+ * opened screen can show the same title the user tapped.
  */
 package com.rennoro.application.fragments;
 
@@ -44,6 +45,12 @@
      */
     private String CATEGORY_TYPE;
     private static final String TYPE = "type";
+    /**
+     * The names read from job_category_names in initViews, kept so a tapped row can pass its name
+     * on to NewspaperByCategory.
+     */
+    private String[] categoryNames;
+    private static final String EXTRA_CATEGORY_NAME = "categoryName";
 
     public FragmentCategoryNewspaper() {
         // Required empty public constructor
@@ -62,10 +69,11 @@
         recyclerNewspaperCategory = (RecyclerView) v.findViewById(R.id.recyclerNewspaperCategory);
         recyclerNewspaperCategory.setLayoutManager(new LinearLayoutManager(getActivity()));
         arrNC = new ArrayList<NewsCategory>();
-        // Each row pairs images[index] with the name at the same index. The resource array is read
-        // again on every pass of the loop.
-        for (int index = 0; index < getResources().getStringArray(R.array.job_category_names).length; index++) {
-            arrNC.add(new NewsCategory(images[index], getResources().getStringArray(R.array.job_category_names)[index]));
+        // Each row pairs images[index] with the name at the same index. The names are read once and
+        // kept for OnRecyclerViewClicked.
+        categoryNames = getResources().getStringArray(R.array.job_category_names);
+        for (int index = 0; index < categoryNames.length; index++) {
+            arrNC.add(new NewsCategory(images[index], categoryNames[index]));
         }
         // Passing this fragment as the RecyclerViewListener routes row taps back into
         // OnRecyclerViewClicked.
@@ -79,33 +87,46 @@
         switch (position) {
             case 0:
                 //Category
-                Intent intentCategory = new Intent(getActivity(), NewspaperByCategory.class);
-                intentCategory.putExtra("newspaper", "0");
-                intentCategory.putExtra("categoryList", CATEGORY_TYPE);
-                startActivity(intentCategory);
-                // The slide animations are applied right after startActivity, so they replace the
-                // default transition for this launch.
-                getActivity().overridePendingTransition(R.anim.slide_in_fragment, R.anim.slide_out_fragment);
+                openCategory("0", position);
                 break;
             case 1:
                 //City
-                Intent intentCity = new Intent(getActivity(), NewspaperByCategory.class);
-                intentCity.putExtra("newspaper", "1");
-                intentCity.putExtra("categoryList", CATEGORY_TYPE);
-                startActivity(intentCity);
-                getActivity().overridePendingTransition(R.anim.slide_in_fragment, R.anim.slide_out_fragment);
+                openCategory("1", position);
                 break;
             case 2:
                 //Company
-                Intent intentCompany = new Intent(getActivity(), NewspaperByCategory.class);
-                intentCompany.putExtra("newspaper", "2");
-                intentCompany.putExtra("categoryList", CATEGORY_TYPE);
-                startActivity(intentCompany);
-                getActivity().overridePendingTransition(R.anim.slide_in_fragment, R.anim.slide_out_fragment);
+                openCategory("2", position);
                 break;
 
         }
 
+    }
+
+    /**
+     * Opens NewspaperByCategory for one row. Besides "newspaper" and "categoryList" it sends the
+     * row's name as "categoryName", or leaves that extra out when no name exists at the position.
+     */
+    private void openCategory(String newspaper, int position) {
+        Intent intent = new Intent(getActivity(), NewspaperByCategory.class);
+        intent.putExtra("newspaper", newspaper);
+        intent.putExtra("categoryList", CATEGORY_TYPE);
+        String name = getCategoryName(position);
+        if (name != null)
+            intent.putExtra(EXTRA_CATEGORY_NAME, name);
+        startActivity(intent);
+        // The slide animations are applied right after startActivity, so they replace the
+        // default transition for this launch.
+        getActivity().overridePendingTransition(R.anim.slide_in_fragment, R.anim.slide_out_fragment);
+    }
+
+    /**
+     * Returns the name shown at the given row, or null when the names were never read or the
+     * position lies outside them.
+     */
+    private String getCategoryName(int position) {
+        if (categoryNames == null || position < 0 || position >= categoryNames.length)
+            return null;
+        return categoryNames[position];
     }
 
     /**
